The screenshot strip on the result detail screen breaks on ordinary variations of the app-info content list. A space after a comma, as in ["a.png", "b.png"], leaves a stray quote on every URL after the first. An unquoted one-character entry such as [x] throws and takes the screen down in the middle of the network callback. An empty quoted entry still creates an image view with no address. The same fragile parsing and view building is copied into both layouts, and they have already drifted apart. Both layouts should show exactly the listed screenshots, in order, at their current sizes.

Today each of the two display methods parses the app-info content string on its own. Each one checks that the trimmed value is not blank and not "[]". It then unconditionally cuts the first and last character off the trimmed string, splits the rest on commas, and cuts the first and last character off every piece. The code assumes the list is bracketed and every entry is wrapped in quotes, with nothing in between. The comment in showtext1 states this outright: "this assumes every entry is quoted and has no comma inside it."

The split does not trim, so whitespace breaks that assumption at once. With the content ["a.png", "b.png"], the bracket strip gives "a.png", "b.png". The split yields "a.png" and a second piece that starts with a space. The quote strip turns the first piece into a.png, which is right. The second piece loses its leading space and its closing quote and comes out as "b.png with a quote still in front. That is not a valid address, so the second image never loads. JSON-style lists often carry that space, so the bug is far from exotic.

Short or unquoted entries are worse. For [x], the bracket strip leaves the one-character string x. Then url.substring(1, url.length() - 1) becomes substring(1, 0), which throws StringIndexOutOfBoundsException. The throw happens inside comeback, after the text fields have been filled but before the strip is built, and it is not caught there. An unquoted longer entry like [a.png] does not throw but silently loads .pn. An empty quoted entry [""] survives the blank and "[]" checks, yields an empty string, and gets its own ImageView with an empty address.

The second problem is structural. showtext1 and showtext2 each hold a full copy of the loop. The copies differ in the size passed to the LinearLayout.LayoutParams that end up in addView: wrap-content in the first, 240 by 400 in the second. Both copies also set a FrameLayout.LayoutParams on the image view, and the LinearLayout params replace it on the very next call, so those lines do nothing. In showtext2 the dead params even say 200 wide while the real ones say 240. That mismatch shows how easily the two copies drift. Fixing the parser in one copy and forgetting the other is exactly the risk I want to remove.

So I am pulling the screenshot handling out into two private helpers that both layouts call. The first, parseScreenshotUrls, turns the content string into a list of URLs. The second, addScreenshots, takes the content plus a width and a height, builds one ImageView per URL and appends it to liner_img. Each layout keeps everything else it does today: its own text filling, the visibility changes showtext1 makes, and the order in which it sets the fields. The only difference between the two calls is the size, so the fixed size becomes a parameter. That is the one thing that genuinely varies between the layouts.

I considered folding all of showtext1 and showtext2 into one method. The text-filling blocks are duplicated too. But they are not where the failures are, and merging them would touch much more than the screenshot strip needs. Keeping the two methods as they are also keeps their comments true. Another option was a real JSON parser. I decided against it because the file uses no JSON library directly, and the content may not always be strict JSON. The tolerant string handling below covers every case the present code means to handle, plus the broken ones, without a new dependency.

The parser trims the whole value first and returns an empty list for null. It removes the outer brackets only when the trimmed value starts with "[" and ends with "]" and is at least two characters long. That length check is only a guard: a lone "[" starts with a bracket but does not end with one, so it would not be stripped even without the check. After splitting on commas, each entry is trimmed. A leading quote and a trailing quote are each removed only if present, and the result is trimmed again so a space inside the quotes does not survive. Entries that end up empty are dropped. The result is an ArrayList, which needs the java.util imports.

On the first example, ["a.png", "b.png"] now gives a.png and b.png; before, it gave a.png and "b.png with the stray quote. On the second, [x] now gives the single URL x; before, it threw. [""] now gives an empty list, where before it created one image view with an empty URL. For [] the value becomes empty after the brackets go, the split yields one empty entry, and that entry is skipped. This matches the old "[]" check, which created no images. Blank or whitespace-only content also comes out as an empty list, matching the old blank check.

The common case must not change. For ["u1","u2"] the old code produced u1 then u2, and the new code produces the same two URLs in the same order. The strip therefore gets the same views in the same sequence as today. Entries are still appended to liner_img rather than replacing its contents, as before, so anything the layout file already puts in that container stays where it was.

The built views also stay the same. addScreenshots creates the ImageView with FIT_XY, builds LinearLayout.LayoutParams from the width and height it receives, applies the 14 px margin on every side, sets those params on the view, starts the load through UtilsTool.imageload and calls addView with the same params. showtext1 passes LinearLayout.LayoutParams.WRAP_CONTENT for both dimensions and showtext2 passes 240 and 400. Those are exactly the params each copy applied last before. I drop the dead FrameLayout params, which never reached the layout pass, so there is no visible difference.

A known limitation carries over: a URL that itself contains a comma is still split in two. The old comment called this out as an assumption, and the new helper's comment describes splitting on commas, so nobody should expect otherwise. Escaped characters inside a JSON string are also passed through untouched, as they were before. I do not want to guess at a richer format than the code has ever dealt with.

Nothing outside the two display methods changes. The callback still picks showtext2 for position "2" and showtext1 otherwise. The launching Intents from the result list and the main item view pass the same extras and get the same screen. The helpers are private, so no other class is affected. The FrameLayout import becomes unused once the dead params are gone; it is harmless and I leave it alone.

A test of parseScreenshotUrls should pin down the cases above. ["u1","u2"] should give exactly [u1, u2]. ["a.png", "b.png"] should give [a.png, b.png] with no quote left. [x] should give [x] without throwing. [], [""], a blank string and null should each give an empty list, and a lone "[" should give a list holding "[" itself. Unbracketed content such as "u1" should give [u1]. For the views, a check worth having is that showtext2 with two URLs adds two children to liner_img with 240 by 400 params and 14 px margins. The same check for showtext1 should expect wrap-content params.

@@ -31,6 +31,9 @@
 import com.example.searchapp.tool.UtilsTool;
 import com.dradatro.app.advancedA62189.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gxj.zlin.imgLoad.ImageFetcher;
 
@@ -190,39 +193,10 @@
             tv_lager.setText(mAppInfoBean.getSize());
             UtilsTool.imageload(this, img, mAppInfoBean.getIcon());
 
-            // content is a bracketed list of quoted URLs; the blank and "[]" checks keep an empty
-            // list from creating images.
-            String data = mAppInfoBean.getContent();
-            if (data != null && !data.trim().equalsIgnoreCase("") && !data.trim().equalsIgnoreCase("[]")) {
-                // Trims and strips the outer brackets, for example ["u1","u2"] becomes "u1","u2",
-                // which the split turns into "u1" and "u2".
-                data = data.trim().substring(1, data.trim().length() - 1);
-                String[] urls = data.split(",");
-                for (int i = 0; i < urls.length; i++) {
-                    String url = urls[i];
-                    // Strips the quotes around each entry, so "u1" becomes u1; this assumes every
-                    // entry is quoted and has no comma inside it.
-                    url = url.substring(1, url.length() - 1);
-                    ImageView imageview = new ImageView(this);
-                    imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageview
-                            .setLayoutParams(new FrameLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT));
-                    // Wrap-content params with 14 px margins on every side; these params also go
-                    // to addView, so they decide the final layout.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(14, 14, 14, 14);
-                    imageview.setLayoutParams(params);
-                    UtilsTool.imageload(this, imageview, url);
-                    // Each screenshot is appended to liner_img, so the strip grows by one view per
-                    // URL in the order listed.
-                    liner_img.addView(imageview, params);
-
-                }
-            }
+            // Screenshots keep their natural size here; showtext2 uses a fixed size instead.
+            addScreenshots(mAppInfoBean.getContent(),
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -245,28 +219,58 @@
             tv_lager.setText(mAppInfoBean.getSize());
             UtilsTool.imageload(this, img, mAppInfoBean.getIcon());
 
-            String data = mAppInfoBean.getContent();
-            if (data != null && !data.trim().equalsIgnoreCase("") && !data.trim().equalsIgnoreCase("[]")) {
-                data = data.trim().substring(1, data.trim().length() - 1);
-                String[] urls = data.split(",");
-                for (int i = 0; i < urls.length; i++) {
-                    String url = urls[i];
-                    url = url.substring(1, url.length() - 1);
-                    ImageView imageview = new ImageView(this);
-                    imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageview
-                            .setLayoutParams(new FrameLayout.LayoutParams(200, 400));
-                    // Fixed 240 x 400 px with 14 px margins; these params are the ones applied
-                    // last and passed to addView.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(240, 400);
-                    params.setMargins(14, 14, 14, 14);
-                    imageview.setLayoutParams(params);
-                    UtilsTool.imageload(this, imageview, url);
-                    liner_img.addView(imageview, params);
-
-                }
-            }
-        }
+            // Fixed 240 x 400 px screenshots.
+            addScreenshots(mAppInfoBean.getContent(), 240, 400);
+        }
+    }
+
+    /**
+     * Appends one screenshot per URL in content to liner_img, in the order listed, each sized
+     * width x height with 14 px margins on every side. Content that yields no URLs adds nothing.
+     */
+    private void addScreenshots(String content, int width, int height) {
+        List<String> urls = parseScreenshotUrls(content);
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView imageview = new ImageView(this);
+            imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.setMargins(14, 14, 14, 14);
+            imageview.setLayoutParams(params);
+            UtilsTool.imageload(this, imageview, urls.get(i));
+            liner_img.addView(imageview, params);
+        }
+    }
+
+    /**
+     * Turns the app-info content, a bracketed list such as ["u1", "u2"], into its URLs in order.
+     * The outer brackets and the quotes around each entry are removed only when present,
+     * whitespace around entries is ignored and blank entries are skipped, so null, blank or "[]"
+     * content gives an empty list. Entries are split on commas, so a URL must not contain one.
+     */
+    private List<String> parseScreenshotUrls(String data) {
+        List<String> urls = new ArrayList<String>();
+        if (data == null) {
+            return urls;
+        }
+        data = data.trim();
+        if (data.length() >= 2 && data.startsWith("[") && data.endsWith("]")) {
+            data = data.substring(1, data.length() - 1);
+        }
+        String[] entries = data.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String url = entries[i].trim();
+            if (url.startsWith("\"")) {
+                url = url.substring(1);
+            }
+            if (url.endsWith("\"")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            url = url.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
